The degree form's presenter sends whatever twelve strings it is given, so a submission with an empty ID card number or a blank university goes to the server, and the screen only learns of the problem from a remote error. Screens should be able to name which degree fields must be filled in before anything is sent. When one of those is empty or only whitespace, no request should go out, and the view should get its usual degree error callback naming the missing fields. Screens that never name required fields must behave exactly as they do today.

Today `doDegress` copies its twelve arguments into a `HashMap` under keys that match the parameter names. It then calls `requestData` with a `DegreeInfoModel`, and the result reaches `onDegreeInfoSuccess` or `onDegreeInfoError`. Nothing is checked on the way. An empty `idCard`, a null `userName` or a `universty` made only of spaces costs a network round trip, and the view then has to read the server's reply to find out that the form was incomplete. The implementing activity probably already shows errors from `onDegreeInfoError`, so that callback is the natural channel for a local rejection as well.

I do not want to hard-code which fields are mandatory. The presenter cannot know whether `stuNumber` matters when `isSchool` says the person has left school, or whether `degreeFileId` may still be blank before an upload. That decision belongs to the screen. So the presenter gets a `setRequiredFields(String...)` option. It keeps the keys in a `LinkedHashSet` that starts empty. An empty set means the check finds nothing missing, and every caller that never touches the option sends exactly the same requests as before. That matters because the activity only creates the presenter and implements the three callbacks. It must keep compiling and behaving the same.

The required names are the map keys, not new labels. A screen therefore writes "universty" with the spelling the request already uses, and I say so in the setter's doc. The check reads values back out of `params` after all twelve `put` calls, so it tests exactly what would be sent. A key that is not one of the twelve returns null from `params.get` and is reported as missing. I prefer that to ignoring it silently, because a typo in a required name then shows up on the first submit instead of never enforcing anything.

A value counts as missing when it is null or when its text is empty after `trim()`. The values are all strings, so `toString()` on them is safe. The missing keys are collected in a `List` in the order the screen listed them. They go into an `IllegalArgumentException` whose message is "Missing degree fields: " followed by the list's own `toString`. After that `doDegress` returns before `requestData`, so no model is built and no request goes out.

The rejection goes to `onDegreeInfoError` only when `isAttachedView()` is true, matching how the success path guards its call. Throwing from `doDegress` instead would force every caller to wrap the call, and the view would have two different error paths for what is the same failure from the user's point of view. Adding a new callback to `DegreeInfoView` would break the activity that implements it. Reusing the existing error callback avoids both problems.

Here is an example. Suppose the screen has called `setRequiredFields("idCard", "universty")`, and `doDegress` gets `idCard` as "" and `universty` as "  ". Today the map goes out with "idCard" holding "" and "universty" holding two spaces. With the check, no request is sent, and the view receives an `IllegalArgumentException` whose message is "Missing degree fields: [idCard, universty]". If the same screen passes "123" and "North" instead, the list is empty and the request goes out unchanged. If the screen never calls the setter, both cases are sent as they are today.

Calling the setter with no arguments, or with a null array, clears the set and turns the check off again. The setter replaces the set rather than adding to it, so a screen that reconfigures itself does not pile up stale keys. `queryReason` is left alone, because it has nothing to do with submitting the form. The doc comment on `doDegress` gains a sentence about the optional check so it still describes what the method does.

A test should pin down several cases. With no required fields, a call with all-empty strings still reaches the model. With required fields set, a blank or null value produces one `onDegreeInfoError` carrying the message above, and no request. The missing keys keep the order they were configured in. An unknown key is reported as missing. A detached view receives nothing and still gets no request.

@@ -13,8 +13,13 @@
 import com.lanridex.eduapp.model.DegreeInfoModel;
 import com.lanridex.eduapp.model.PerfectReasonModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DegreeInfoConstruct {
     public interface DegreeInfoView extends SelectPictureConstruct.SelectPictureView {
@@ -27,9 +32,28 @@
 
     public static class DegreeInfoPresenter extends SelectPictureConstruct.SelectPicturePresenter<DegreeInfoView> {
         /**
+         * Parameter keys that must carry a non-blank value before doDegress sends anything.
+         * Empty by default, so every submission goes out as before.
+         */
+        private final Set<String> requiredFields = new LinkedHashSet<>();
+
+        /**
+         * Replaces the set of required keys. The names are the map keys used by doDegress,
+         * "universty" spelling included. Passing nothing turns the check off again.
+         */
+        public void setRequiredFields(String... keys) {
+            requiredFields.clear();
+            if (keys != null) {
+                Collections.addAll(requiredFields, keys);
+            }
+        }
+
+        /**
          * Each argument becomes a map entry under a key identical to its parameter name, spelling
          * "universty" included. Renaming a key therefore changes the field the request carries.
          * All values stay strings, so isSchool and length are sent as text, not numbers.
+         * If a required key is null or blank, nothing is sent and onDegreeInfoError receives an
+         * IllegalArgumentException naming the missing keys.
          */
         public void doDegress(String degreeFileId, String department, String hierarchy, String idCard, String isSchool, String length, String stuNumber, String subject, String type, String universty, String userId, String userName) {
             Map<String, Object> params = new HashMap<>();
@@ -47,6 +71,14 @@
             params.put("userId", userId);
             params.put("userName", userName);
 
+            List<String> missing = findMissingFields(params);
+            if (!missing.isEmpty()) {
+                if (isAttachedView()) {
+                    getView().onDegreeInfoError(new IllegalArgumentException("Missing degree fields: " + missing));
+                }
+                return;
+            }
+
             requestData(DefaultRetrofitWrapper.instanceDefault(), new DegreeInfoModel(), params, new IPresenter.OnNetResultListener<SimpleResult>() {
                 @Override
                 public void onResult(SimpleResult result) {
@@ -61,6 +93,17 @@
                     getView().onDegreeInfoError(throwable);
                 }
             });
+        }
+
+        private List<String> findMissingFields(Map<String, Object> params) {
+            List<String> missing = new ArrayList<>();
+            for (String key : requiredFields) {
+                Object value = params.get(key);
+                if (value == null || value.toString().trim().isEmpty()) {
+                    missing.add(key);
+                }
+            }
+            return missing;
         }
 
         public void queryReason(String type, String userId) {
